Loading the mod walks the class folder and resolves every class name twice: once to build the @Mod class and once more to register event subscribers. The folder scan also builds its result by pushing into an outside list from a stream and sorting it afterwards. Loading should scan and resolve the mod's classes once, keeping the same construction and registration order.

Today `load` calls `modClasses()` twice. The first loop runs `Class.forName` on each name and builds the class whose @Mod value equals the id from mods.toml. The second loop calls `modClasses()` again, so the whole directory tree is walked a second time and every name is resolved again, only to read `Mod.EventBusSubscriber`. Nothing changes between the two passes, so the second walk is wasted work. It also hides the fact that both passes must see the same list. Inside `modClasses` the stream ends in a `forEach` that adds to a list declared outside it, followed by `names.sort(null)`. That is the older way of collecting a stream, and the sort order is explained in a comment far from the filter it belongs to.

I want to keep the `Class<?>` objects from the first pass and iterate them in the subscriber pass. One tempting shortcut is to resolve all names up front and then run two loops over the classes. That would change behaviour, because `Class.forName` initializes each class. Static initializers of later classes would then run before the @Mod constructor instead of after it, and in this mod static registry fields are likely to depend on that order. So I keep the first loop exactly as it is: resolve, construct if it is the mod class, then move on. The only addition is that each class is appended to a list. The second loop then takes `Class<?> cls` straight from that list. I am also not turning `modClasses` into a method that returns classes, since it would then have to initialize them itself and that would pull the same ordering question into it.

For `modClasses` I put the name mapping into the pipeline and end it with `.sorted().toList()`, returned from inside the try-with-resources. The terminal operation consumes the walk before the stream closes, so no directory handle outlives the method. `sorted()` uses natural String order, the same as `sort(null)`. The returned list is unmodifiable, but its only caller only iterates it. I merge the comments so the sorting rationale sits next to the pipeline.

Take a class folder holding `net/mcreator/x/A.class`, `net/mcreator/x/B.class` and `net/mcreator/x/B$1.class`. Today the tree is walked twice, each walk yields `[net.mcreator.x.A, net.mcreator.x.B]`, and `Class.forName` runs four times. Afterwards one walk yields the same two names, `Class.forName` runs twice, and A's initializer, any construction of A, B's initializer, and then subscriber registration of A and B still happen in that order. The `$` filter and the `net` + separator + `mcreator` prefix are unchanged.

Nothing outside `load` and `modClasses` changes, and both are private. A test should check that `Example.load()` still leaves `TABS` filled as before, since tabs and registries only appear if constructors and subscribers ran. It should also check that a second `load()` remains a no-op.

@@ -302,10 +302,13 @@
 		if (!declared.find())
 			throw new IllegalStateException("mods.toml declares no modId");
 		String id = declared.group(1);
-		// Class.forName initializes each class. Each class whose @Mod value equals the mods.toml
-		// id is built through its public no-argument constructor.
+		// Class.forName initializes each class, in name order. Each class whose @Mod value equals
+		// the mods.toml id is built through its public no-argument constructor as soon as it is
+		// initialized. The resolved classes are kept so the subscriber pass needs no second scan.
+		List<Class<?>> classes = new ArrayList<>();
 		for (String name : modClasses()) {
 			Class<?> cls = Class.forName(name);
+			classes.add(cls);
 			Mod mod = cls.getAnnotation(Mod.class);
 			if (mod != null && mod.value().equals(id))
 				cls.getConstructor().newInstance();
@@ -313,8 +316,7 @@
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Subscribers are registered after the mod constructor runs, and both steps finish before
 		// any event below is posted.
-		for (String name : modClasses()) {
-			Class<?> cls = Class.forName(name);
+		for (Class<?> cls : classes) {
 			Mod.EventBusSubscriber subscriber = cls.getAnnotation(Mod.EventBusSubscriber.class);
 			if (subscriber != null)
 				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : GAME_BUS).register(cls);
@@ -381,16 +383,14 @@
 		// The code-source location of this class, turned into a Path and walked as a directory
 		// tree.
 		Path root = Path.of(URI.create(Example.class.getProtectionDomain().getCodeSource().getLocation().toString()));
-		List<String> names = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root)) {
 			// Keeps only top-level .class files under the package prefix in the filter, skipping
 			// nested classes with $. Each path becomes a class name, so a/b/C.class becomes a.b.C.
-			files.map(root::relativize).map(Path::toString).filter(p -> p.startsWith("net" + File.separator + "mcreator") && p.endsWith(".class") && !p.contains("$"))
-					.forEach(p -> names.add(p.substring(0, p.length() - 6).replace(File.separatorChar, '.')));
-		}
-		// Sorted so that constructors run and subscribers register in the same order every time.
-		names.sort(null);
-		return names;
+			// The names are sorted so that constructors run and subscribers register in the same
+			// order every time.
+			return files.map(root::relativize).map(Path::toString).filter(p -> p.startsWith("net" + File.separator + "mcreator") && p.endsWith(".class") && !p.contains("$"))
+					.map(p -> p.substring(0, p.length() - 6).replace(File.separatorChar, '.')).sorted().toList();
+		}
 	}
 
 	/** A level with a square floor of the block, its top at floorY + 1; a fortress fills the area if asked. */
